Once a frame is applied in the frame row of the video editor, there is no way to take it off except by scrolling back to the empty first cell. Tapping the applied frame again, the natural gesture for undoing it, is silently ignored. Users should be able to tap the chosen frame a second time to remove it, with the tick going back to the empty cell. Tapping the empty cell while no frame is applied should still do nothing. Only the two rows whose tick changes should be refreshed, rather than the whole row being redrawn on every pick.

Today every thumbnail gets a click listener that compares its own drawable id, `frameId`, with `activity.getSelectedFrameId()`. If they differ, it stores the position in the static `VideoEditActivity.selectFramePos`, calls `activity.setFrameView(frameId)` and refreshes rows. If they match, it does nothing, and a comment says so: a tap on the frame already applied is ignored. So once fr10 is on the video, tapping fr10 again has no effect. The only way to remove it is to scroll to index 0, the cell that holds -1, and tap that. Since the list is a single sideways row of fifteen cells, the empty cell may be well off screen when the user decides against a frame.

The need is a toggle. A second tap on the applied frame should behave exactly as a tap on the empty first cell does today: pass -1 to `setFrameView` and put the tick on index 0. I want to reuse that existing route rather than invent a separate "clear" path. `setFrameView(-1)` is already what index 0 sends, so the activity already knows how to take a frame off. I pass `frameList[0]` rather than a bare -1 so the removal stays tied to whatever the first cell holds.

The matching branch needs one guard. If `frameId` is -1 and matches the applied id, nothing is applied, and "taking it off" would be meaningless. That case keeps today's behaviour and does nothing. This relies on `getSelectedFrameId()` probably returning -1 after `setFrameView(-1)`. That is consistent with how the existing comparison already lets index 0 be skipped when no frame is applied, but it still has to be checked against the activity.

The refresh logic also has to change, because the present bookkeeping does not survive the new path. `oldPos` starts at 0 in every adapter and is only updated when `frameId != -1`. Each `onCreateView` builds a fresh adapter, so `oldPos` can be 0 while `selectFramePos` is 9. The code then calls `notifyItemChanged(oldPos)` on the wrong row and hides the mistake with a trailing `notifyDataSetChanged()`, which redraws every cell anyway. With a clearing tap the tick moves to 0 on a path where `oldPos` would not be updated at all.

Rather than add another `notifyDataSetChanged()`, I read the row that currently carries the tick from `selectFramePos` before changing it. Tick visibility in `onBindViewHolder` depends only on `selectFramePos`, so that value is the real source of truth for which row shows the tick. A small private helper in the adapter, `refreshTick(from, to)`, notifies the old row if it is a valid, different index, notifies the new row, and records the new row in `oldPos`. That keeps the field meaningful: it now means the last position this adapter gave the tick to, including 0. Other code may rely on the field, so I keep it rather than drop it, and I rewrite its comment to match.

The range check in the helper exists because `selectFramePos` is a static owned by the activity. Its starting value is probably 0, but I do not want a stray value to reach `notifyItemChanged` with an index outside `frameList`. Skipping the first notify when `from == to` avoids a double refresh of the same row, for example when index 0 is tapped while `selectFramePos` is already 0 but the activity reports a frame applied.

Here is an example under the present lines. With fr10 applied, `selectFramePos` is 9. The adapter has just been rebuilt, so `oldPos` is 0. Tapping index 9 again does nothing, and the frame stays. Tapping index 3 stores 3, applies R.drawable.fr3, notifies rows 0 and 3, sets `oldPos` to 3, and then redraws all fifteen rows.

Under the new lines the same tap on index 9 stores 0, applies -1, and notifies rows 9 and 0, so the frame comes off and the tick jumps to the empty cell. Tapping index 3 instead stores 3, applies R.drawable.fr3 and notifies rows 9 and 3: exactly the two cells whose tick state changed.

Tapping index 0 while fr10 is applied keeps its current meaning. -1 differs from the applied id, so it takes the first branch: it stores 0, applies -1 and refreshes rows 9 and 0. Tapping index 0 when nothing is applied falls through both branches and does nothing, as before.

The order of operations in the applying branch stays as it is. `selectFramePos` is written before `setFrameView` is called, in case the activity reads it there. The clearing branch follows the same order. The `position` captured by the listener stays valid, because only `notifyItemChanged` is used and no items are inserted, removed or moved. One side effect of dropping the full refresh is that the `DefaultItemAnimator` set in `onCreateView` will now play its change animation on the two affected rows. That seems acceptable, and arguably nicer than the whole row blinking.

Several comments go stale and need rewriting. The header currently says a tap passes the chosen drawable id and nothing about removal; it gains a sentence on the second tap. The `frameList` comment gains a note that index 0 is also where the tick returns when a frame is taken off. The worked example inside the listener described `oldPos` and the full refresh; I replace it with examples matching the new branches. The "A tap on the frame already applied is ignored" remark disappears because it is no longer true. The note in `onBindViewHolder` that visibility depends only on `selectFramePos` stays correct.

A test, probably an instrumented one with `VideoEditActivity` as host, should pin down four things. Tapping a second frame moves `selectFramePos` and applies the drawable. Tapping the same frame again sets `selectFramePos` to 0 and passes -1 to `setFrameView`. Tapping index 0 with nothing applied leaves `selectFramePos` and the applied id untouched. After a fresh adapter is built with `selectFramePos` at 9, picking another frame clears the tick from row 9, which is the case the old `oldPos` logic only got right by redrawing everything.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontal row of frame thumbnails and, on a tap, passes the chosen drawable id to
- * VideoEditActivity.setFrameView. The chosen index is kept in the static
+ * VideoEditActivity.setFrameView. Tapping the frame that is already applied a second time takes
+ * it off again by passing -1, the same id the empty first cell applies, and moves the tick back
+ * to that cell. The chosen index is kept in the static
  * VideoEditActivity.selectFramePos, so the tick survives the adapter being recreated with each
  * onCreateView. Building the adapter also increments the "new_frame" count in Pref, so
  * Pref.setPref must already have run. onAttach casts the host to VideoEditActivity, so no other
@@ -58,8 +60,8 @@
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
         /**
-         * Last position refreshed as chosen; begins at 0 and changes only when a real frame, not
-         * -1, is picked.
+         * Position this adapter last gave the tick to, including 0 when a frame is taken off;
+         * begins at 0 and is kept in step with selectFramePos by refreshTick.
          */
         int oldPos = 0;
         private LayoutInflater inflater;
@@ -68,7 +70,8 @@
 
         /**
          * 15 entries: -1 at index 0, which is no drawable, then fr1 to fr8 and fr10 to fr15;
-         * selectFramePos stores an index into this array.
+         * selectFramePos stores an index into this array, and returns to 0 when a second tap
+         * takes the applied frame off.
          */
         private int[] frameList = {-1,
                 R.drawable.fr1, R.drawable.fr2, R.drawable.fr3, R.drawable.fr4,
@@ -122,21 +125,22 @@
             holder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the frame already applied is ignored.
+                    // The row that carries the tick right now, whatever oldPos says.
+                    int previousPos = VideoEditActivity.selectFramePos;
                     if (frameId != activity.getSelectedFrameId()) {
+                        // Example: with fr10 applied at index 9, tapping index 3 stores 3,
+                        // applies R.drawable.fr3 and refreshes rows 9 and 3.
                         VideoEditActivity.selectFramePos = position;
                         activity.setFrameView(frameId);
-                        // Example: tapping index 9 stores 9, applies R.drawable.fr10, refreshes
-                        // rows 0 and 9 and sets oldPos to 9; tapping index 0 then applies -1 and
-                        // keeps oldPos at 9. The full notifyDataSetChanged afterwards redraws
-                        // every tick either way.
-                        if (frameId != -1) {
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(position);
-                            oldPos = position;
-                        }
-                        notifyDataSetChanged();
+                        refreshTick(previousPos, position);
+                    } else if (frameId != -1) {
+                        // A second tap on the applied frame takes it off: index 9 holding fr10
+                        // stores 0, applies -1 and refreshes rows 9 and 0.
+                        VideoEditActivity.selectFramePos = 0;
+                        activity.setFrameView(frameList[0]);
+                        refreshTick(previousPos, 0);
                     }
+                    // Tapping the empty first cell while no frame is applied changes nothing.
                 }
             });
             // Visibility of the tick depends only on the static selectFramePos, never on oldPos.
@@ -147,6 +151,19 @@
             }
         }
 
+        /**
+         * Refreshes the row that loses the tick and the row that gains it, and remembers the
+         * latter in oldPos. The previous row comes from selectFramePos as it stood before the
+         * tap, since a freshly built adapter starts oldPos at 0 whatever frame is applied.
+         */
+        private void refreshTick(int from, int to) {
+            if (from >= 0 && from < frameList.length && from != to) {
+                notifyItemChanged(from);
+            }
+            notifyItemChanged(to);
+            oldPos = to;
+        }
+
         @Override
         public int getItemCount() {
             return frameList.length;
